The sign-out dialog on the settings screen warns about only one kind of unsynced data, even when several are waiting. Someone with unsynced receipts and unsynced shift events reads only about the receipts, confirms, and loses the shift events without being told. Please make the confirmation name every kind of unsynced record that is present: receipts, open tickets and shift events, in that order, with a blank line between the warnings. Unsynced avoid payments must still block sign-out with their own message, and the dialogs for a single kind or for nothing unsynced should read as they do now.

The sign-out button is the last point at which a user can learn that local records have not reached the server. The class comment says that a positive answer leads either to a server logout or, offline, to clearing app data and restarting at once. So whatever the dialog leaves out, the user agrees to lose without knowing it.

The present code in onClick does the counting properly. It fills a four-slot array called unsents inside AppUtils.runSync: avoid payments, receipts, open tickets together with deleted open tickets, and shift events. All four numbers are known before any dialog is built, so the information is there and the shortfall lies in what happens to it next.

What happens next is an if and else chain that stops at the first nonzero slot. Avoid payments produce a MessageDialog, and each of the other three produces a ConfirmDialog with its own warning text. Since the branches exclude one another, the receipts warning hides open tickets and shift events, and the open tickets warning hides shift events. The comment above the chain admits as much with its example of {0, 2, 0, 5} showing only the receipts warning.

Taking that example through the present lines: slot 0 is zero, slot 1 is 2, so the user sees unsynced_receipts_warning and the sign_out and cancel_text buttons. The five shift events never appear. With the new lines the same array gives a list of two texts, the receipts warning and then the shift events warning, joined by an empty line in a single dialog with the same title and buttons.

A second input shows what should not move. For {0, 0, 3, 0} the present chain reaches the open tickets branch and shows unsynced_open_tickets_warning alone. Under the new lines the list holds just that text, and joining a one-element list returns the element without a separator, so the dialog reads exactly the same. For {0, 0, 0, 0} the list is empty and I return the same two-argument ConfirmDialog with all_app_data_will_remove.

Avoid payments need separate thought. They do not warn, they refuse: the title is you_cant_sign_out and the dialog is a MessageDialog rather than a confirmation. I keep that check first and on its own. Adding the other warnings there would describe a loss that the refused sign-out is not going to cause, and it would bury the one thing the user has to settle. So {1, 2, 0, 0} still gives only the avoid payments message, as it does today.

One alternative is to show the dialogs in sequence, one per kind. That would need state between answers, because each positive result under REQUEST_LOG_OUT stands for consent to sign out, and three confirmations in a row invite blind tapping. One dialog with one answer keeps the existing result contract: the same request code goes out and the same kind of answer comes back.

Another alternative is a single general sentence saying that some data is unsynced. That would need a new string resource and its translations, and it would tell the user less than the texts that already exist. The three warnings are separate resources, each used as a full dialog body on its own, so they should read well as separate paragraphs. That is why I join them with a blank line and not with a comma or a bullet. I also considered putting the counts in the text, but the strings are used without arguments, and tacking a number on the end would read oddly in some languages.

For structure, I pull the work out of the switch case into three private methods. countUnsynced fills the array, getUnsyncedWarnings turns it into the ordered texts, and createSignOutDialog picks between the refusal, the plain confirmation and the warning confirmation. The case in onClick is then left with building the dialog and showing it, which keeps the monkey guard just above easy to see. Three near-identical ConfirmDialog calls collapse into one, so a later change to the buttons happens in one place.

Once the filling and the reading of the array sit in different methods, bare indices 0 to 3 become fragile. I give the slots names, UNSYNCED_AVOID_PAYMENTS through UNSYNCED_SHIFT_EVENTS, next to REQUEST_LOG_OUT, with UNSYNCED_KINDS as the array length. The array itself stays, for the reason the present comment gives: the lambda cannot assign local variables. The database calls are the same ones, in the same order, still inside runSync, so where they run does not change.

The join uses TextUtils, which belongs to the platform, so I avoid depending on a newer string method that an older Android version may lack. The list needs ArrayList and List from java.util. The lambda passed to runSync keeps its shape and only writes to a final local array, so it compiles under the same rules as now.

Nothing outside the class has to follow. ActMain creates the fragment with its no-argument constructor, and MerchantRole ties a printer access right to the tag of the class, so neither touches what I am changing. The tag handed to showForResult still comes from the runtime class of the dialog, which remains MessageDialog or ConfirmDialog. The class comment does need a word, because it describes the confirmation without saying that it lists every kind of record.

The one thing I would look at on a device is height. Three paragraphs make a longer body than any single warning, and whether ConfirmDialog scrolls a long message on a small phone still has to be checked. The worst case is bounded at three texts, since avoid payments never join the list, so I expect it to fit, but landscape on a phone is the case to try.

A test should pin down the choice and not the layout. {0, 2, 0, 5} must yield the receipts text followed by the shift events text, and {0, 1, 1, 1} all three in order. Each single nonzero slot must yield its own text with no stray blank line. All zeros must give the plain confirmation, and any nonzero first slot must give the blocking message whatever the others hold. The combined open tickets slot deserves a case with only deleted tickets, since those count towards the same warning.

@@ -3,7 +3,8 @@
  * registrars or debug panel. Each selection builds a fresh SettingsPrintersView into the page
  * container and stores it in settingsPrintersView. That field gets every OK dialog result and
  * supplies the scroll view that drives the add button. Signing out starts in onClick, which counts
- * unsynced records and picks a blocking message or a confirm dialog. A positive answer in
+ * unsynced records and picks a blocking message or a confirm dialog that warns about every kind of
+ * record still unsynced. A positive answer in
  * onActivityResult either calls the server logout first, finishing in onLoadFinished, or, when
  * offline, clears app data and restarts at once.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,9 @@
 import com.valsalia.sale.view.checkable.common.CheckableFrameLayout;
 import com.valsalia.sale.view.checkable.common.FrameLayoutRadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrgSettings extends CommonFragmentWithNavigationMenu implements
         View.OnClickListener, LoadCallback<LoadResult>, DrawerFragment, SettingsPrintersView.StartDialogListener, FrameLayoutRadioGroup.OnSelectedListener {
     /**
@@ -63,6 +68,16 @@
      * run the logout.
      */
     private final int REQUEST_LOG_OUT = 4;
+
+    /**
+     * Slots of the array built by countUnsynced. Open tickets and deleted open tickets share one
+     * slot because they share one warning.
+     */
+    private static final int UNSYNCED_AVOID_PAYMENTS = 0;
+    private static final int UNSYNCED_RECEIPTS = 1;
+    private static final int UNSYNCED_OPEN_TICKETS = 2;
+    private static final int UNSYNCED_SHIFT_EVENTS = 3;
+    private static final int UNSYNCED_KINDS = 4;
 
     private View rootView;
     Button singUot;
@@ -341,58 +356,73 @@
                 if (ActivityManager.isUserAMonkey()) {
                     return;
                 }
-                // counts of unsynced records that block or warn about signing out
-                final int[] unsents = {0, 0, 0, 0};
-                // An array is used because the lambda cannot assign local variables. Slots: 0
-                // avoid payments, 1 receipts, 2 open tickets plus deleted open tickets, 3 shift
-                // events.
-                AppUtils.runSync(() -> {
-                    unsents[0] = AvoidPaymentTable.getUnsynced().length;
-                    unsents[1] = ReceiptTable.getUnsynced().length;
-                    unsents[2] = ReceiptTable.getUnsyncedOpenTickets().length + ReceiptTable.getUnsyncedDeletedOpenTickets().length;
-                    unsents[3] = DatabaseHelper.getUnsynced(Tables.SHIFT_EVENT).length;
-                });
-
-                BaseDialogFragment fragment;
-
-                // Checks go in slot order and only the first nonzero one picks the dialog.
-                // Unsynced avoid payments block sign-out with a message dialog, while the rest
-                // allow it after a warning. Example: {0, 2, 0, 5} shows only the receipts warning.
-                if (unsents[0] > 0) {
-                    fragment = MessageDialog.newInstance(ResourceUtils.getString(R.string.you_cant_sign_out),
-                            ResourceUtils.getString(R.string.unsynced_avoid_payments_warning),
-                            null);
-                } else
-                if (unsents[1] > 0) {
-                    fragment = ConfirmDialog.newInstance(ResourceUtils.getString(R.string.are_you_sure_log_out),
-                            ResourceUtils.getString(R.string.unsynced_receipts_warning),
-                            ResourceUtils.getString(R.string.sign_out),
-                            ResourceUtils.getString(R.string.cancel_text),
-                            null);
-                } else
-                if (unsents[2] > 0) {
-                    fragment = ConfirmDialog.newInstance(ResourceUtils.getString(R.string.are_you_sure_log_out),
-                            ResourceUtils.getString(R.string.unsynced_open_tickets_warning),
-                            ResourceUtils.getString(R.string.sign_out),
-                            ResourceUtils.getString(R.string.cancel_text),
-                            null);
-                } else
-                if (unsents[3] > 0) {
-                    fragment = ConfirmDialog.newInstance(ResourceUtils.getString(R.string.are_you_sure_log_out),
-                            ResourceUtils.getString(R.string.unsynced_shift_events_warning),
-                            ResourceUtils.getString(R.string.sign_out),
-                            ResourceUtils.getString(R.string.cancel_text),
-                            null);
-                } else {
-                    // Nothing unsynced: the plain confirmation that all app data will be removed.
-                    fragment = ConfirmDialog.newInstance(ResourceUtils.getString(R.string.are_you_sure_log_out),
-                            ResourceUtils.getString(R.string.all_app_data_will_remove));
-                }
+                BaseDialogFragment fragment = createSignOutDialog(countUnsynced());
                 fragment.showForResult(this, REQUEST_LOG_OUT, AppUtils.getTag(fragment.getClass()));
                 break;
             }
 
         }
+    }
+
+    /**
+     * Counts the unsynced records that block or warn about signing out, one slot per UNSYNCED_
+     * constant.
+     */
+    private int[] countUnsynced() {
+        // An array is used because the lambda cannot assign local variables.
+        final int[] unsents = new int[UNSYNCED_KINDS];
+        AppUtils.runSync(() -> {
+            unsents[UNSYNCED_AVOID_PAYMENTS] = AvoidPaymentTable.getUnsynced().length;
+            unsents[UNSYNCED_RECEIPTS] = ReceiptTable.getUnsynced().length;
+            unsents[UNSYNCED_OPEN_TICKETS] = ReceiptTable.getUnsyncedOpenTickets().length + ReceiptTable.getUnsyncedDeletedOpenTickets().length;
+            unsents[UNSYNCED_SHIFT_EVENTS] = DatabaseHelper.getUnsynced(Tables.SHIFT_EVENT).length;
+        });
+        return unsents;
+    }
+
+    /**
+     * Unsynced avoid payments block sign-out with a message dialog, while the rest allow it after
+     * a warning that names every kind present. Example: {0, 2, 0, 5} shows the receipts warning
+     * followed by the shift events warning.
+     */
+    private BaseDialogFragment createSignOutDialog(int[] unsents) {
+        if (unsents[UNSYNCED_AVOID_PAYMENTS] > 0) {
+            return MessageDialog.newInstance(ResourceUtils.getString(R.string.you_cant_sign_out),
+                    ResourceUtils.getString(R.string.unsynced_avoid_payments_warning),
+                    null);
+        }
+
+        List<String> warnings = getUnsyncedWarnings(unsents);
+        if (warnings.isEmpty()) {
+            // Nothing unsynced: the plain confirmation that all app data will be removed.
+            return ConfirmDialog.newInstance(ResourceUtils.getString(R.string.are_you_sure_log_out),
+                    ResourceUtils.getString(R.string.all_app_data_will_remove));
+        }
+
+        // Each warning is a full text of its own, so a blank line keeps them apart.
+        return ConfirmDialog.newInstance(ResourceUtils.getString(R.string.are_you_sure_log_out),
+                TextUtils.join("\n\n", warnings),
+                ResourceUtils.getString(R.string.sign_out),
+                ResourceUtils.getString(R.string.cancel_text),
+                null);
+    }
+
+    /**
+     * Warning texts for the kinds that allow signing out, in slot order; empty when none of them
+     * has unsynced records.
+     */
+    private List<String> getUnsyncedWarnings(int[] unsents) {
+        List<String> warnings = new ArrayList<>();
+        if (unsents[UNSYNCED_RECEIPTS] > 0) {
+            warnings.add(ResourceUtils.getString(R.string.unsynced_receipts_warning));
+        }
+        if (unsents[UNSYNCED_OPEN_TICKETS] > 0) {
+            warnings.add(ResourceUtils.getString(R.string.unsynced_open_tickets_warning));
+        }
+        if (unsents[UNSYNCED_SHIFT_EVENTS] > 0) {
+            warnings.add(ResourceUtils.getString(R.string.unsynced_shift_events_warning));
+        }
+        return warnings;
     }
 
     @Override
